If the Realm loses its featured pictures and collections while the stored result version survives in preferences, the featured screen stays empty for good. Every refresh sends the stored version, the server answers with the same version, nothing is saved, and the screen is still marked loaded. A refresh with nothing stored locally should download and save the full result again, as a first run does.

Today `refresh` takes the version from memory, or on its first call from the preference "PictureFeaturedResultVersion" with a default of "0", and sends it to the server. On a successful response the handler saves the result only when `version` differs from the version in the response. The decision rests entirely on that string. Nothing checks whether the Realm still holds the data the version stands for. If the stored pictures and collections are gone but the preference remains, the saved version claims data that no longer exists, and no refresh will ever replace it.

An example with the present lines: the preference holds "4" and the Realm is empty. `refresh` sends "4", the server answers "4", `contentEquals` is true, and nothing is saved. The view state still becomes idle and `loaded` becomes true, so the screen looks finished but is empty. With the new lines, `refresh` sees that nothing is stored and sends "0" instead. The "4" that comes back is saved, and `setVersion` writes "4" again. A normal case stays as it is. With pictures in the Realm, local "3" and server "4", the result is saved and "4" is stored. With "4" and "4", nothing is saved.

I want one private check that says whether the Realm holds neither featured pictures nor featured collections. It uses the existing `getFeaturedPictures` and `getFeaturedCollections`, which return live `RealmResults`, so `isEmpty` reflects the current contents. Requiring both to be empty keeps a server result with no pictures but some collections from triggering a full download on every refresh. The check is used in two places. First, `refresh` falls back to "0" so the server treats the request like a first run. Second, the success branch saves when nothing is stored, even if the versions match. That second use covers a server that answers "0" itself, which today the comment openly accepts as a case that saves nothing. It also covers data disappearing between the request and the response. I could instead write "0" to preferences with `setVersion` when the Realm is found empty. I keep the preference unchanged until a result is actually saved, so a failed request leaves everything as it was and the next refresh runs the same check again.

The comment above `refresh` claims that a first run saves nothing when the server answers "0", and the comment in the success branch describes a save only on differing versions. Both become false and need rewording. A side effect is that `refresh` now fills the cached `featuredPictures` field earlier, and `featuredCollections` as well when the pictures are empty. Callers still get the same live results they get today. The outcomes for failures, idle state and `loaded` stay exactly as they are.

A test should clear the featured pictures and collections from the Realm while the preference holds a version. It should then call `refresh` and assert that both lists are populated again afterwards. A second case should refresh twice with data present and confirm that the second, equal-version response stores nothing new and keeps the stored version.

@@ -48,12 +48,24 @@
         prefs.edit().putString("PictureFeaturedResultVersion", version).apply();
     }
 
+    /**
+     * True when the Realm holds neither featured pictures nor featured collections, in which case
+     * the stored version no longer describes what is on the device.
+     */
+    private boolean hasNoStoredResult() {
+        return getFeaturedPictures().isEmpty() && getFeaturedCollections().isEmpty();
+    }
+
     public void refresh() {
-        // The first refresh reads the stored version, defaulting to "0" when none is saved, so a
-        // first run saves the downloaded result unless the server also answers "0".
+        // The first refresh reads the stored version, defaulting to "0" when none is saved.
         if (version == null) {
             SharedPreferences prefs = Prefs.getPreferences();
             version = prefs.getString("PictureFeaturedResultVersion", "0");
+        }
+        // With nothing stored, ask for everything as on a first run instead of sending a version
+        // whose data is gone; the stored preference is only replaced once a result is saved.
+        if (hasNoStoredResult()) {
+            version = "0";
         }
         remoteSource.requestFeatured(new PictureFeaturedRequest.VersionParam(version));
     }
@@ -103,9 +115,11 @@
                                 viewState.setValue(ViewResponseModel.inProgress());
                             } else if (response.isSuccessful()) {
                                 // version is set by refresh before any response can arrive. The
-                                // save happens only when the versions differ: local "3" and server
-                                // "4" saves and stores "4", while "4" and "4" saves nothing.
-                                if (version != null && !version.contentEquals(response.getData().getVersion())) {
+                                // save happens when the versions differ or nothing is stored yet:
+                                // local "3" and server "4" saves and stores "4", while "4" and "4"
+                                // saves nothing unless the Realm holds no featured result.
+                                if (version != null && (hasNoStoredResult()
+                                        || !version.contentEquals(response.getData().getVersion()))) {
                                     localSource.saveResult(response.getData());
                                     setVersion(response.getData().getVersion());
                                 }
